The directory chooser decides whether a tapped row is the <UP> or <OK> marker by comparing the row's text. A real file or folder named "<UP>" or "<OK>" is therefore taken for the marker. Tapping a folder called "<UP>" moves to the parent instead of entering it. Tapping a folder called "<OK>" returns the current directory, even at the root, where no OK row is offered. Marker rows should be told apart from directory entries by where they sit in the list, not by their text, so that every entry behaves like an ordinary entry.

Today updateList builds one list of strings for the adapter. When the current directory is not the external storage root, it adds UP_DIR_STIRNG and then OK_DIR_STIRNG, followed by the sorted names from currentDir.list(). In onListItemClick the tapped row's value is fetched with list.getItemAtPosition(position) and compared to the two marker strings with equals. Only when it does not match UP_DIR_STIRNG is it treated as a name inside currentDir. The field comment already admits the flaw: an entry with the same name as a marker is taken as the marker.

On file systems that allow '<' and '>' in names, this is a real misbehaviour and not just a theory. Take /mnt/sdcard/music holding the subdirectories "<UP>" and "a". The list is "<UP>", "<OK>", "<UP>", "a". Tapping position 2, the real folder, makes o equal "<UP>", so the code moves to /mnt/sdcard instead of entering /mnt/sdcard/music/<UP>. The folder can never be entered.

The root case is worse. If the storage root holds a folder named "<OK>", the list there has no markers and starts with that name. Tapping it matches OK_DIR_STIRNG. The code calls setResult with the root path and finish(), so it returns a result by a plain tap at the root. The updateList comment says that must not be possible, because there a result can only come from a long press.

There is a second, smaller defect in the same branch. After the OK match calls finish(), execution does not stop. It falls through to new File(currentDir, "" + o) and, if a directory called "<OK>" exists, changes currentDir and rebuilds the list of an activity that is already finishing. The result was already set with the old path, so this is mostly harmless, but it shows that the branch was never meant to continue. Once markers are recognised by position, the OK case has to end the handling cleanly anyway.

One option the code suggests is to pick marker strings that cannot be valid names. That only moves the problem, since a string that is illegal on one file system is legal on another. It would also change the visible labels, which the file header documents. Another option is to check the file system before deciding, for example treating "<UP>" as an entry whenever such a directory exists. That makes the behaviour depend on what happens to be on disk, and it still leaves the ambiguity when two rows carry the same text. The positions are already known exactly when the list is built, so recording them there is the simplest and most reliable choice.

I record upPosition and okPosition as the indices at which the markers are added, with -1 when a marker is not shown. ListView positions are never negative, so a hidden marker can never match. I also record markerCount, the number of marker rows in front of the entries. I keep the sorted entry names in entryNames, so that a tap on an entry row is resolved by index. The click handler then no longer needs to read or stringify the adapter item.

onListItemClick becomes a chain on position. Equal to upPosition goes to the parent. Equal to okPosition sets the result and finishes, and nothing else runs after that. Any position from markerCount up to markerCount plus entryNames.size() minus one maps to entryNames.get(position - markerCount), and that name is resolved against currentDir as before. Positions outside that range are ignored. That should not happen with a plain ListView without header views, but the bound check costs nothing and avoids an IndexOutOfBoundsException if the list and the fields ever disagree. As before, taps on plain files, or on names that are no longer directories, change nothing.

The <UP> branch still calls currentDir.getParentFile() without a null check. That stays safe because upPosition is only set when currentDir is not the storage root, exactly the condition under which the marker was shown before. The two separate root checks in updateList are kept as they are. Each now also stores its position, and the comment about both markers being left out at the root stays true.

updateList resets upPosition, okPosition and entryNames at its start on every call. A directory that cannot be listed, where list() returns null, then leaves entryNames empty instead of holding the previous directory's names. With no entries, every tap below the markers falls outside the range and is ignored. When the listing succeeds, entryNames becomes the same sorted list that is handed to the adapter, so the indices agree by construction. The String ordering noted in the existing comment is unchanged.

Redoing the two examples under the new logic: in /mnt/sdcard/music, upPosition is 0, okPosition is 1 and markerCount is 2. Tapping position 2 gives entryNames.get(0), which is "<UP>". The directory /mnt/sdcard/music/<UP> exists, so it is entered. Tapping position 0 still moves to /mnt/sdcard. At the root, both marker positions are -1 and markerCount is 0. Tapping the "<OK>" folder at position 0 gives entryNames.get(0) and enters /mnt/sdcard/<OK>. No result is returned, which restores the rule that at the root only a long press returns a result.

Nothing a caller sees changes except in these collision cases. The marker labels, the title, the result code and the extra key "" holding the directory path are the same. The long-click path is untouched and still returns currentDir as a string. The field comment that documents the collision becomes false, so I rewrite it to say that markers are told apart by position. I also add a sentence to the file header so the behaviour is stated where the list layout is described.

A test should pin down four things. In a non-root directory containing a subdirectory named "<UP>", tapping that row enters it, while tapping position 0 still goes up. At the root, a subdirectory named "<OK>" is entered on tap and no result is set. Tapping the real OK row finishes with RESULT_OK and the current path in the extra, and currentDir does not change afterwards. After navigating into an unreadable directory, a tap on any row below the markers does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a directory on external storage, starting at its root. updateList fills the
  * list with the current directory's sorted entry names, preceded by <UP> and <OK> markers whenever
- * the current directory is not the root. Tapping a subdirectory enters it and <UP> moves to the
- * parent. <OK>, or a long press on any row, returns the current directory path as a string extra
+ * the current directory is not the root. Marker rows are recognised by their position, so an entry
+ * that happens to be named like a marker is handled as an ordinary entry. Tapping a subdirectory
+ * enters it and <UP> moves to the parent. <OK>, or a long press on any row, returns the current
+ * directory path as a string extra
  * with RESULT_OK and closes the activity.
  */
 package de.renlezo.generalclasses.android.gui;
@@ -26,12 +28,20 @@
 
 public class EasyAndroidDirChooser extends ListActivity {
     /**
-     * Marker rows are matched by value against the clicked item, so a real entry with the same
-     * name would be taken as the marker.
+     * Marker rows are told apart from entries by their position in the list, not by their text,
+     * so a real entry with the same name as a marker is still handled as an entry.
      */
     private static final String UP_DIR_STIRNG = "<UP>";
     private static final String OK_DIR_STIRNG = "<OK>";
     private File currentDir = null;
+    /** Position of the <UP> row in the current list, or -1 when it is not shown. */
+    private int upPosition = -1;
+    /** Position of the <OK> row in the current list, or -1 when it is not shown. */
+    private int okPosition = -1;
+    /** Number of marker rows shown in front of the entry names. */
+    private int markerCount = 0;
+    /** Sorted entry names of currentDir, in the order they follow the marker rows. */
+    private List<String> entryNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,20 @@
     private void updateList() {
         setTitle("" + currentDir);
         List<String> fileList = new ArrayList<String>();
+        upPosition = -1;
+        okPosition = -1;
+        entryNames = new ArrayList<String>();
         // Both markers are left out at the root, so navigation cannot go above it, and there a
         // result can only be returned by long press.
         if (!Environment.getExternalStorageDirectory().equals(currentDir)) {
+            upPosition = fileList.size();
             fileList.add(UP_DIR_STIRNG);
         }
         if (!Environment.getExternalStorageDirectory().equals(currentDir)) {
+            okPosition = fileList.size();
             fileList.add(OK_DIR_STIRNG);
         }
+        markerCount = fileList.size();
         String[] entries = currentDir.list();
         // list() returns null if the directory cannot be read
         if (entries != null) {
@@ -78,6 +94,7 @@
             // uppercase names come before lowercase ones.
             List<String> subItems = new ArrayList<String>(Arrays.asList(entries));
             Collections.sort(subItems);
+            entryNames = subItems;
             fileList.addAll(subItems);
         }
         ArrayAdapter<String> fileArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileList);
@@ -87,17 +104,17 @@
     @Override
     protected void onListItemClick(ListView list, View v, int position, long id) {
         super.onListItemClick(list, v, position, id);
-        Object o = list.getItemAtPosition(position);
-        if (UP_DIR_STIRNG.equals(o)) {
+        if (position == upPosition) {
             currentDir = currentDir.getParentFile();
             updateList();
-        } else {
-            if (OK_DIR_STIRNG.equals(o)) {
-                setResult(RESULT_OK, getIntent().putExtra("", "" + currentDir));
-                finish();
-            }
-            // Taps on plain files, or on names that are no longer directories, change nothing.
-            File selection = new File(currentDir, "" + o);
+        } else if (position == okPosition) {
+            setResult(RESULT_OK, getIntent().putExtra("", "" + currentDir));
+            finish();
+        } else if (position >= markerCount && position - markerCount < entryNames.size()) {
+            // Rows after the markers are entries, looked up by position so that an entry named
+            // like a marker is still treated as an entry. Taps on plain files, or on names that
+            // are no longer directories, change nothing.
+            File selection = new File(currentDir, entryNames.get(position - markerCount));
             if (selection.isDirectory()) {
                 currentDir = selection;
                 updateList();
